When location access is missing, ensureLocationAccess shows a dialog, and its callback hears about the same dialog too often. Cancelling it or pressing the negative button reports the missing reason twice. Pressing the positive button reports the reason as if the user had refused, although the request is only starting and may still end in onGranted.

A caller should get at most one report per dialog. Agreeing to continue should report nothing by itself; only the outcome of the request that follows should count. A dialog that closes without any choice must still report its reason.

ensureLocationAccess registers four listeners on the builder, and three of them end in the same callback. The cancel listener and the negative button invoke callback with the reason directly, and the dismiss listener is a ReasonDismissListener that receives the same callback and the same reason. The comment above it already says that Android fires the dismiss listener however the dialog closes. That is the cause of the problem: a dismissal is not an alternative to the other endings, it follows each of them.

Take a dialog whose reason is LocationReason.PERMISSION, closed with the back key. Under the present lines the cancel listener invokes callback(PERMISSION), then the dismissal reports PERMISSION again, so the caller hears it twice. The negative button gives the same pair. Under the new lines the first of the two calls goes through reportOnce, which sets settled to true and forwards PERMISSION. The second call finds settled true and does nothing, so the caller hears PERMISSION exactly once.

The positive button is the worse case, because the report is wrong there and not merely repeated. With LocationReason.DISABLED, the user presses the button, PermissionRationaleClickListener starts the request, and the closing dialog then reports DISABLED while the user is still answering. If the user switches location on, onGranted runs after the caller has already been told of a failure. The shared map component for points of interest passes an onGranted and an onDenied pair here, so it probably handles a denial and then a grant for a single tap. With the new lines the button sets settled before it hands over, the dismissal stays silent, and a successful request leads to onGranted alone.

The obvious shortcut is to remove the dismiss listener, since cancelling and the negative button already report for themselves. I don't want that, because a dialog can also be dismissed from code, without a button press or a cancel, and then the dismiss listener is the only one that fires. Without it the caller would wait for an answer that never comes. Keeping the listener and giving it reportOnce preserves that ending: settled is still false, so the reason is reported once.

Another option is to remove the direct calls from the cancel listener and the negative button and let the dismissal do all the reporting. That cures the duplicates, but the positive button would still need a marker to keep the dismissal quiet. Since a marker is needed anyway, one flag that every listener respects is simpler, and the explicit calls keep each ending readable. The order also works: Android delivers the button click or the cancel before the dismissal, so the flag is always set in time.

The flag has to be a local variable of the call and not a property of the helper. After a denied request, PermissionStateHandler calls ensureLocationAccess again, which can open a second dialog. That dialog is a new question and needs its own fresh settled value; a shared property would silence it. For the same reason the rationale listener must keep receiving the plain callback and not reportOnce. The button has already set settled to true, so a wrapped callback would swallow the real outcome of the request that follows.

To set the flag on the positive button I wrap the existing listener in a lambda and forward to its onClick with the same dialog and which arguments. PermissionRationaleClickListener is already passed where a dialog click listener is expected, so it is most likely a DialogInterface.OnClickListener; that is worth checking when this compiles. A null callback, as runIfGranted passes, stays harmless, because reportOnce still uses a safe call. The branch that runs onGranted at once returns before any of this state exists.

A test should capture the listeners from the builder and fire them in Android's order. Cancel then dismiss, and negative button then dismiss, should each give one report with the right reason. Dismiss alone should also give one. Positive button then dismiss should give none, and a result delivered afterwards through the callback handed to the rationale listener should still arrive. Two successive dialogs should each be able to report, which pins down that the flag is not shared.

@@ -5,8 +5,8 @@
  * made and no rationale applies, or it requests the permission directly. In each case a
  * PermissionResultCallback turns the answer into a status. ensureLocationAccess runs the action at
  * once when both permission and setting are in place, and otherwise shows a dialog that explains
- * what is missing. A shared preference records that a request was made, and the activity is held
- * weakly.
+ * what is missing. Each such dialog reports to the caller at most once. A shared preference records
+ * that a request was made, and the activity is held weakly.
  */
 package location
 
@@ -108,6 +108,11 @@
         ensureLocationAccess(onGranted, null)
     }
 
+    /**
+     * Runs onGranted at once when nothing is missing, and otherwise shows a dialog. Closing the
+     * dialog without agreeing tells callback the reason exactly once. Agreeing reports nothing by
+     * itself; the request that follows then decides between onGranted and callback.
+     */
     fun ensureLocationAccess(onGranted: () -> Unit, callback: ((LocationReason) -> Unit)?) {
         // Permission is checked first, so with both permission and location missing the reason is
         // PERMISSION. The else branch runs onGranted and yields null, and the elvis return then
@@ -121,24 +126,41 @@
             }
         } ?: return
 
+        // One dialog can fire several listeners while it closes. The flag belongs to this dialog
+        // only, so a dialog that is shown again later can report again.
+        var settled = false
+        val reportOnce: (LocationReason) -> Unit = { missing ->
+            if (!settled) {
+                settled = true
+                callback?.invoke(missing)
+            }
+        }
+        // The listener gets the plain callback, because the outcome of the request it starts must
+        // still reach the caller after the dialog is settled.
+        val rationaleListener =
+            PermissionRationaleClickListener(this, reason, onGranted, callback)
+
         AlertDialogBuilder(getActivity()).apply {
             setTitle(reason.titleRes)
             setMessage(reason.messageRes)
-            // The positive button hands the reason, onGranted and the callback to the rationale
-            // listener.
+            // The positive button settles the dialog without a report and hands over to the
+            // rationale listener.
             setPositiveButton(
                 reason.positiveButtonRes,
-                PermissionRationaleClickListener(this@LocationPermissionHelper, reason, onGranted, callback)
+                { dialog, which ->
+                    settled = true
+                    rationaleListener.onClick(dialog, which)
+                }
             )
             // Cancelling and the negative button both report the reason to the callback.
-            setOnCancelListener { callback?.invoke(reason) }
+            setOnCancelListener { reportOnce(reason) }
             setNegativeButton(
                 StringIds.location_hint_dialog_cancel,
-                { _, _ -> callback?.invoke(reason) }
+                { _, _ -> reportOnce(reason) }
             )
-            // Android fires the dismiss listener however the dialog closes, so this reports the
-            // reason in those cases too.
-            setOnDismissListener(ReasonDismissListener(callback, reason))
+            // Android fires the dismiss listener however the dialog closes, after any button or
+            // cancel listener. It only reports when none of them has settled the dialog.
+            setOnDismissListener(ReasonDismissListener(reportOnce, reason))
             getActivity().showAlertDialog(this)
         }
     }
